A bet component's view can turn a boolean into one of its two option states, but nothing goes the other way. Code that already holds a state cannot ask which of the two options it is, or get the opposite option, without comparing against both getters itself. Both questions should be answerable on the shared type, and a state from a different component should be rejected with an IllegalArgumentException, not silently treated as the second option.

The only selection helper here is pickState, which maps true to getFirstState() and false to getSecondState(). That is enough when the caller starts from a boolean. When the caller starts from a state, for instance one kept from an earlier selection, the mapping has no way back. The caller has to fetch both states, compare them, and then decide what to do if neither matches. The usual shortcut, comparing with the first state and assuming the second otherwise, gives a wrong answer for a state that belongs to another component.

I want the reverse mapping to sit beside pickState, built only on the two abstract getters, so it works for every subclass without touching any of them. One method says whether a state is the first option, and a second one returns the opposite option by negating that answer and passing it through pickState. Building the second on the first keeps the meaning of true and false in a single convention, and the rejection of foreign states in a single place.

The comparison should be by reference. The class comment says each subclass wraps its options once, in its constructor, and that the getters return those fixed references, so a state obtained from this component is always the very same object on later calls. Using equals would make the result depend on how BetStateValue defines equality, and two components could then appear to share a state. Another option is to return null, or false, for an unknown state, but false already means the second option and null only moves the mistake further along. An IllegalArgumentException reports it where it happens. A null argument takes the same route, as long as the getters return real states, which the class comment implies.

Take a component whose states are A and B. Today pickState(true) gives A and pickState(false) gives B, and that stays as it is. With the new methods, asking whether A is first gives true, and asking the same of B gives false. The opposite of A is pickState(false), which is B, and the opposite of B is pickState(true), which is A. A state C from a second component matches neither reference, so both questions throw. With the hand-written shortcut, C would have passed for the second option.

A test should pin down the round trip for both booleans: whatever pickState(z) returns must be reported as first exactly when z is true, and its opposite must be the same object as pickState(!z). It should run for an over component and a range component, and include a state from another instance of the same kind, since that is the case reference comparison is meant to catch. The class comment describes pickState as the selection helper, so it should mention the reverse direction too. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * binding, a label and two option states. Each subclass reads the bet panel and its first and
  * second options from the component's binding once, in its constructor, and wraps the options in
  * the matching BetStateValue variant. The getters then return those fixed references. pickState
- * lets callers choose an option with a boolean without knowing which subclass they hold.
+ * lets callers choose an option with a boolean without knowing which subclass they hold, while
+ * isFirstState and getOppositeState go the other way, from a state the caller already holds back to
+ * its position or to the other option.
  */
 package unnamed;
 
@@ -110,4 +112,30 @@
         }
         return getSecondState();
     }
+
+    /**
+     * The reverse of pickState: true when the given state is this component's first option, false
+     * when it is the second. States are matched by reference, because the getters always return the
+     * same two instances.
+     *
+     * @throws IllegalArgumentException if the state is neither of this component's options
+     */
+    public final boolean isFirstState(BetStateValue state) {
+        if (state == getFirstState()) {
+            return true;
+        }
+        if (state == getSecondState()) {
+            return false;
+        }
+        throw new IllegalArgumentException("State does not belong to this bet component");
+    }
+
+    /**
+     * Returns the second option's state for the first and the first option's state for the second.
+     *
+     * @throws IllegalArgumentException if the state is neither of this component's options
+     */
+    public final BetStateValue getOppositeState(BetStateValue state) {
+        return pickState(!isFirstState(state));
+    }
 }
